Spots marked on the pain image are lost whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The patient's unsaved marks vanish without a word and have to be placed again from scratch, and one could easily be forgotten.

Unsaved marks should come back when the screen is recreated, in the order they were placed, so undo still takes the newest first. They should sit at the same relative position on the image even if its displayed size has changed. Placing a mark by touch should work as it does now.

Every mark on this screen is an ImageView built inside the touch listener, given a position, appended to imageViews and added to headerLayout. The list is a plain field and the views are created in code with no id, so nothing about them reaches the instance state. When the activity is recreated, a new object starts with an empty imageViews and a freshly inflated headerLayout, and all unsaved marks are gone.

That matters here because the marks are the whole input of this screen until the marked picture is uploaded. Losing them is silent: the user sees a clean image and has to remember what was marked. Reclaiming a backgrounded process is enough to trigger it. Rotation is the more obvious trigger, provided the manifest does not lock the orientation or handle that change itself, which still has to be checked.

Saving the raw positions and setting them again is the shortest route, but it only works if the image comes back at the same size. A rotated screen probably lays the image out differently, and pixel positions would then point at another part of the body, which is worse than no mark at all. So I want to keep each touch as a share of the image view's width and height, and work out pixels from that share whenever they are needed.

The share can travel with its marker as the view's tag, a PointF. That avoids a second list that would have to be kept in step with imageViews every time a marker comes or goes. imageViews remains the single ordered record, and saving the state is one walk over it, writing x and y pairs into a float array. Two marks give four floats. Restoring reads the pairs in the same order, so the newest mark is again the last one in the list.

Timing is the awkward part. In onCreate the image view has no size yet, so a restored marker cannot be placed properly there. I could delay creating the markers until after layout, but then a second save in that short gap would find an empty list and drop everything. I prefer to create them at once and let a layout listener on the image view position every marker. Before the first layout a restored marker sits at (-40, -50); the listener moves it during the layout pass, before anything is drawn. The same listener also covers a resize without recreation, where the marks would otherwise stay at their old pixels.

Because markers can now be positioned more than once, setX and setY are no longer a safe choice. They subtract the view's current left and top edges, which are zero for a view that has never been laid out but may not be zero later if the header has padding. A second call could then shift the mark. setTranslationX and setTranslationY give exactly what setX and setY give on a new view, and they give the same answer on every later call.

Take an image view 1080 wide and 1600 high and a touch at (200, 300). The present code puts the marker's corner at (160, 250), and after recreation there is no marker. With the new behaviour the touch is kept as roughly 0.185 and 0.1875, and the corner is still (160, 250), give or take float rounding. If the view comes back at 1620 by 800, the point becomes (300, 150) and the corner (260, 100). The 40 and 50 offsets stay fixed in pixels, as they are today, because they belong to the marker and not to the image.

The share refers to the view, not to the picture drawn inside it. If the layout leaves empty bands around the picture at some sizes, a restored mark can be slightly off after a change of proportions. Working through the image matrix would account for that in some scale types, but it reports identity for FIT_XY, so it is no general answer. I accept the view-based share, and the layout's scale type is worth a look.

Opening the screen afresh is unaffected. The history screen starts it with an ordinary intent, and a Robolectric test builds it with setup(); neither supplies saved state, so the restore finds nothing and the list starts empty. The touch listener still returns false and still adds a marker for every event it receives, so which gestures leave a mark does not change.

A test should place two marks at different points, recreate the activity, and check that two markers are present in the same order at the expected translations. A second case should lay the image view out at another size and check that the positions follow it. A third should save again straight after recreation, before any layout, and confirm that both points are still in the state, since that is the gap the early creation is meant to close.

@@ -4,11 +4,13 @@
  * imageViews, and undo removes markers from the end of that list. Save renders the header layout,
  * image and markers together, into a bitmap, writes it as a JPEG in app storage and passes it to
  * the presenter as a multipart part. On success the screen sets RESULT_OK and finishes, which the
- * history screen uses to reload its list.
+ * history screen uses to reload its list. Markers that are not uploaded yet are kept in the
+ * instance state, so they come back when the screen is recreated.
  */
 package com.bravevel.caretel.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,12 +38,16 @@
 
 public class PainScaleActivity extends BaseActivity implements PainScaleView {
 
+    /** Instance state key for the marked points, stored as x, y pairs in placing order. */
+    private static final String STATE_MARKED_POINTS = "markedPoints";
+
     ImageView imageView;
     RelativeLayout headerLayout;
 
     /**
      * Markers in the order they were placed, kept in step with the markers added to headerLayout
-     * so undo can remove the newest one.
+     * so undo can remove the newest one. The tag of each marker is a PointF with the touched point
+     * as a fraction of the width and height of the pain image view.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private PainScalePresenter presenter;
@@ -113,26 +119,56 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-
-                // The marker is shifted left by 40 and up by 50 from the touch point; a touch at
-                // (200, 300) puts its top-left corner at (160, 250).
-                touchX = touchX - (40);
-                touchY = touchY - (50);
-
-                ImageView imageView = new ImageView(PainScaleActivity.this);
-                imageView.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this, R.drawable.personal_rem_bg));
-                imageView.setX(touchX);
-                imageView.setY(touchY);
-                imageViews.add(imageView);
-                headerLayout.addView(imageView);
+                addMarker(new PointF(event.getX() / v.getWidth(), event.getY() / v.getHeight()));
                 // Every touch event delivered here adds a marker, because the action type is never
                 // checked.
                 return false;
             }
         });
-
+        // Restored markers are added before the image has a size, so they get their real position
+        // here, as do all markers when the image is laid out with another size.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            for (ImageView marker : imageViews)
+                placeMarker(marker);
+        });
+        float[] points = savedInstanceState == null
+                ? null : savedInstanceState.getFloatArray(STATE_MARKED_POINTS);
+        if (points != null) {
+            for (int i = 0; i < points.length; i += 2)
+                addMarker(new PointF(points[i], points[i + 1]));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] points = new float[imageViews.size() * 2];
+        for (int i = 0; i < imageViews.size(); i++) {
+            PointF point = (PointF) imageViews.get(i).getTag();
+            points[i * 2] = point.x;
+            points[i * 2 + 1] = point.y;
+        }
+        outState.putFloatArray(STATE_MARKED_POINTS, points);
+    }
+
+    private void addMarker(PointF point) {
+        ImageView marker = new ImageView(this);
+        marker.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.personal_rem_bg));
+        marker.setTag(point);
+        placeMarker(marker);
+        imageViews.add(marker);
+        headerLayout.addView(marker);
+    }
+
+    private void placeMarker(ImageView marker) {
+        PointF point = (PointF) marker.getTag();
+        // The marker is shifted left by 40 and up by 50 from the touch point; a touch at
+        // (200, 300) puts its top-left corner at (160, 250). Translation is used instead of setX
+        // and setY, whose result depends on whether the marker has been laid out already.
+        marker.setTranslationX(point.x * imageView.getWidth() - 40);
+        marker.setTranslationY(point.y * imageView.getHeight() - 50);
     }
 
     @Override
